The collapsed "… more" text is unreliable in recycled list rows. A row rebound to new text can have its text replaced a moment later by the earlier row's cut-down text. A row can keep tap handling left over from an earlier cut, even when its new text is short. A view that has not been laid out yet keeps its full, uncut text. The cut also assumes more width than the text has when the view shows a compound drawable, so the link can end up hidden, and it can split an emoji in half. The cut should always apply to the text currently bound and always end in a visible link.

Today `setCollapsibleText` sets the full text, lifts the line limit and posts a runnable. When the runnable runs, it reads the layout, finds the last allowed line and trims characters from its end until the text plus "…" and the link text fit. Then it replaces the text with the shortened spannable. The runnable keeps no record of which call posted it. In a list, the same `TextView` is bound again and again, as it is for the row remark with a one-line limit. If a row is rebound before an earlier posted runnable has run, that runnable cuts the old `text` and writes it over the new one. The fix is to check at the top of the runnable that the view still shows this call's text, and to stop otherwise. I compare `view.getText().toString()` with `text` rather than calling a method on `text`. Today a null text just sets empty text and returns early, and this comparison keeps that case harmless. A second call with the same text is also safe: the first runnable replaces the text with the shortened version, so the second one sees a difference and stops.

The leftover state comes from the collapsing branch. It installs `LinkMovementMethod`, and nothing ever clears it. A row that once showed a long remark stays clickable and keeps catching taps after it is rebound to a short one. I clear the movement method right after resetting the line limit. When nothing was set, this does nothing. The collapsing branch still installs the link handling again when it needs it.

The null-layout case currently returns, which leaves the text at `Integer.MAX_VALUE` lines. That is the opposite of what the method promises. Instead I register a one-shot layout listener. It removes itself, then posts a retry, so nothing resets text while the view is still in layout. The retry only runs if the view still holds the same text. Because the listener removes itself before retrying, at most one is ever waiting per call. If the view never gets laid out, for example because it stays gone, nothing harmful happens. The ordinary early return for text that fits within `maxLines` lines stays as it was.

The width used for the cut is `view.getWidth()` minus the left and right padding. The layout wraps text at a smaller width whenever a left or right compound drawable is present. For example, take a 300 px wide view with 16 px padding on each side and a 24 px left drawable with 8 px drawable padding. Today the room is 268 minus the width of "…more", but the line actually holds only 236 px. The shortened text then wraps the link onto a line beyond `maxLines`, where it is cut off. `layout.getWidth()` is the width the lines were broken at, so I use it and drop the padding arithmetic. With no drawable, the two values agree, so the usual case is unchanged.

The trimming loop steps back one `char` at a time. For a line containing "ab😀cd", suppose the loop has reached `end` 4, just after the emoji. The next step gives 3, and `substring(0, 3)` ends in a lone high surrogate that renders as a broken glyph. With `text.offsetByCodePoints(end, -1)` the step from 4 lands on 2, before the whole emoji. `lineStart` is always a line boundary, so stepping by code point never goes below it, and the loop condition stays the same.

I considered tagging the view to mark the latest request. However, the plain `setTag` slot is often used by list adapters, and a keyed tag would need a resource id this class does not have. Comparing the text needs neither. Removing the posted runnable would mean holding a reference to it across calls, which brings back the same storage problem.

Tests should cover several cases. Binding a view to a long text and then at once to a short text must leave the short text, with no movement method. Binding twice with the same long text must still show the link. A view that is laid out only after the call must end up cut. A view with a left compound drawable must keep "…" plus the link on the last allowed line. Text whose cut falls right after an emoji must not end in a lone surrogate. The Javadoc should also say the method can be called again safely on a recycled view.

@@ -17,25 +17,50 @@
 
     /**
      * Shows text in at most maxLines lines; when it is longer, it is cut and ends with "…" and the
-     * link text in linkColor, which calls onMore when tapped.
+     * link text in linkColor, which calls onMore when tapped. Safe to call again on a recycled view:
+     * a pending cut for earlier text is dropped, link handling from an earlier cut is cleared, and a
+     * view that is not laid out yet is cut once it is.
      */
     public static void setCollapsibleText(String text, TextView view, int linkColor, int maxLines,
                                           String linkText, View.OnClickListener onMore) {
         view.setText(text);
         view.setMaxLines(Integer.MAX_VALUE);
+        // A cut made by an earlier call leaves link handling behind; text that fits must not keep it.
+        view.setMovementMethod(null);
         view.post(() -> {
+            // A recycled row may have been given other text since this was posted; never bring back old text.
+            if (!view.getText().toString().equals(text)) {
+                return;
+            }
             Layout layout = view.getLayout();
-            if (layout == null || layout.getLineCount() <= maxLines) {
+            if (layout == null) {
+                // Not laid out yet: try again once it is, instead of leaving the text uncut.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        view.post(() -> {
+                            if (view.getText().toString().equals(text)) {
+                                setCollapsibleText(text, view, linkColor, maxLines, linkText, onMore);
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+            if (layout.getLineCount() <= maxLines) {
                 return;
             }
             TextPaint paint = view.getPaint();
             int lineStart = layout.getLineStart(maxLines - 1);
             int lineEnd = layout.getLineEnd(maxLines - 1);
-            float room = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()
-                    - paint.measureText("…" + linkText);
+            // The layout width already leaves out padding and compound drawables.
+            float room = layout.getWidth() - paint.measureText("…" + linkText);
             int end = lineEnd;
             while (end > lineStart && paint.measureText(text, lineStart, end) > room) {
-                end--;
+                // Step back a whole code point so a surrogate pair such as an emoji is never split.
+                end = text.offsetByCodePoints(end, -1);
             }
             SpannableStringBuilder shown = new SpannableStringBuilder(text.substring(0, end).replaceAll("\\s+$", ""));
             shown.append("…");
